When `screenShot` fails, the caller learns little. An unlaid-out window ends in a bare null failure, while a missing status bar height or a region larger than the window gives a generic platform error. The drawing cache also stays allocated. Each failure should say what went wrong with the sizes or resource involved, and the cache should always be freed. A missing capture should be an `IllegalStateException`; the other two keep their exception types. `showKeyboard` and `hideKeyboard` should do nothing when there is no input method service, and `hideKeyboard` should also work when no view has focus. Successful screenshots must not change.

I start with `screenShot`, because it has the most ways to fail and explains none of them. It builds the drawing cache of the decor view, reads `drawingCache` into `bmp` and passes that straight to `Bitmap.createBitmap`. The platform returns null from `drawingCache` when the view has no size yet, or when the bitmap would exceed the cache limit. Nothing checks for this, so the null only surfaces inside `createBitmap`, most likely as a `NullPointerException` that says nothing about the window.

The second weak spot is the status bar lookup. `getIdentifier` returns 0 when no resource matches, and the present code hands that 0 to `getDimensionPixelSize`. This throws `Resources.NotFoundException` for resource ID 0, which does not tell the reader that `status_bar_height` is the missing name. The third is the crop. Its size comes from the display metrics, while the bitmap has the size of the window, and the two need not agree.

All three failures share one more defect. `destroyDrawingCache` runs only after a successful crop, so any exception before it leaves a window-sized bitmap attached to the decor view. Someone who catches the exception and carries on keeps paying for that memory. A `finally` block is the natural cure, because it covers every exit after the cache is built, including exceptions that I do not raise myself.

For the null cache I throw an `IllegalStateException` with the activity's `localClassName` and the width and height of the decor view. The return type is a non-null `Bitmap`, and callers probably rely on that, so returning null is not a compatible option. An invented blank bitmap would be worse, since it would look like a valid screenshot. For an activity called `MainActivity` that has not been laid out, the message reads "Cannot capture MainActivity: the window of 0x0 pixels gave no drawing cache", which points directly at calling too early.

For the missing dimension I considered treating the height as 0. That would return an image that still contains the status bar although `isDeleteStatusBar` is true, so the caller would get a wrong result without any notice. I keep `Resources.NotFoundException` as the type, so an existing catch still works, and give it a message that names `status_bar_height`. This check belongs inside the `isDeleteStatusBar` branch, because a caller who passes false never needs the dimension.

The crop deserves a concrete case. Take a dialog-style window of 900x1200 on a 1080x1920 display with a 72 pixel status bar. The present code asks for a region 1080 wide and 1848 tall starting at y 72, and `createBitmap` rejects it with an `IllegalArgumentException` about its own parameters. With the new check the type is the same, but the message is "Cannot cut 1080x1848 pixels at y 72 from a window of 900x1200 pixels", so both sizes are there to compare.

Clamping the region to the bitmap is tempting, and I decide against it. In that dialog example the window does not contain the status bar at all, so a clamped crop would still drop the top 72 pixels of real content and return it as a success. Deciding what a screenshot of a smaller window should look like is a separate question. Here I only want the refusal to be understandable.

The check must not refuse anything that works today. `createBitmap` needs a positive width and height, and it needs the region to end within the source bitmap. My condition tests the same things, with x fixed at 0. For a 1080x1920 window on a display of the same size and a 72 pixel bar, the height is 1848 and the bottom edge is 1920, which equals the bitmap height and passes. The result is the same crop as before. With `isDeleteStatusBar` false the offset is 0 and the region is the full 1080x1920, so both cases can share one `createBitmap` call.

In `showKeyboard` the code clearly intends to tolerate a missing service, because it tests `imm != null` right after fetching it. However, the cast is `as InputMethodManager`, and casting null to a non-null type throws before the test is reached. Changing it to `as?` gives null instead, so the existing test finally does what it says. I prefer this to an exception, since a device without an input method has no keyboard to show and the function returns nothing through which to report it.

`hideKeyboard` has the same cast and a second, quieter failure. When `currentFocus` is null it takes the `windowToken` of a fresh `View(this)`. That view is never attached, so its token is null and the request cannot match any window. The fallback therefore hides nothing. All views attached to a window share its token, so the decor view is a proper substitute for the focused one.

I read the decor view through `peekDecorView` rather than `decorView`, because `decorView` creates the view if it does not exist yet, and hiding a keyboard early in the activity's life should not have that side effect. `peekDecorView` may return null, and an unattached decor view has a null token, so the call is made only when there is a token. The flag stays 0. The visible difference is that a keyboard open for this window without a focused view can now be closed.

Tests should pin the failure paths of `screenShot` by type and message: a zero-sized window, a missing `status_bar_height`, and a window smaller than the display. After each one, the decor view's `destroyDrawingCache` must have been called. A crop at y 72 from a matching 1080x1920 window guards the successful path. For the keyboard functions, a null service must cause no exception, and `hideKeyboard` without focus must pass the decor view's token. I also document the three exceptions on `screenShot` and state the different failure policies in the header comment, so that a caller knows which function can throw by design.

@@ -3,6 +3,9 @@
  * orientation, switch to full screen, and show or hide the soft keyboard. The functions share no
  * state and need no call order. Both keyboard functions act on the focused view through the
  * InputMethodManager, and each has its own path for when nothing has focus.
+ *
+ * A screenshot that cannot be taken is reported by an exception that says why. The keyboard
+ * functions do nothing when the device has no input method service.
  */
 package com.wp.app.resource.common.ext
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,31 +23,54 @@
 
 /**
  * Screenshot the activity
+ *
+ * @throws IllegalStateException if the window gives no drawing cache, for example before its
+ * first layout
+ * @throws Resources.NotFoundException if the status bar is to be cut off but the platform does
+ * not define its height
+ * @throws IllegalArgumentException if the region to cut out does not fit in the window
  */
 fun Activity.screenShot(activity: Activity, isDeleteStatusBar: Boolean=true): Bitmap {
     val dView = activity.window.decorView
     // The drawing cache must be enabled and built before drawingCache returns a bitmap of the
     // whole window.
     dView.isDrawingCacheEnabled = true
-    dView.buildDrawingCache()
-    val bmp = dView.drawingCache
-    val outMetrics = DisplayMetrics()
-    // The display width and height give the size of the region cut out of the cached bitmap.
-    activity.windowManager.defaultDisplay.getMetrics(outMetrics)
-    val bitmap: Bitmap = if (isDeleteStatusBar) {
-        // Looks up the platform dimension for the status bar height by name in the android
-        // package.
-        val resourcesId: Int = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight: Int = activity.resources.getDimensionPixelSize(resourcesId)
+    try {
+        dView.buildDrawingCache()
+        // The cache is null when the window has no size yet or is too large to be cached.
+        val bmp: Bitmap = dView.drawingCache ?: throw IllegalStateException(
+                "Cannot capture ${activity.localClassName}: the window of " +
+                        "${dView.width}x${dView.height} pixels gave no drawing cache"
+        )
+        val outMetrics = DisplayMetrics()
+        // The display width and height give the size of the region cut out of the cached bitmap.
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        var statusBarHeight = 0
+        if (isDeleteStatusBar) {
+            // Looks up the platform dimension for the status bar height by name in the android
+            // package. The identifier is 0 when there is no such dimension.
+            val resourcesId: Int = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourcesId == 0) {
+                throw Resources.NotFoundException(
+                        "Cannot cut off the status bar: the platform has no dimen status_bar_height"
+                )
+            }
+            statusBarHeight = activity.resources.getDimensionPixelSize(resourcesId)
+        }
         // The status bar strip is skipped from the top: a 1920 pixel tall display with a 72 pixel
         // bar gives a crop starting at y 72 that is 1848 pixels tall.
-        Bitmap.createBitmap(bmp, 0, statusBarHeight, outMetrics.widthPixels, outMetrics.heightPixels - statusBarHeight)
-    } else {
-        Bitmap.createBitmap(bmp, 0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
+        val width = outMetrics.widthPixels
+        val height = outMetrics.heightPixels - statusBarHeight
+        // The window can be smaller than the display, for example when it is shown as a dialog.
+        require(width > 0 && height > 0 && width <= bmp.width && statusBarHeight + height <= bmp.height) {
+            "Cannot cut ${width}x$height pixels at y $statusBarHeight " +
+                    "from a window of ${bmp.width}x${bmp.height} pixels"
+        }
+        return Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height)
+    } finally {
+        // Frees the cache built above, also when the capture fails.
+        dView.destroyDrawingCache()
     }
-    // Frees the cache built above once the cropped bitmap exists.
-    dView.destroyDrawingCache()
-    return bitmap
 }
 
 /**
@@ -84,7 +111,8 @@
  * 显示软件盘
  */
 fun Activity.showKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The safe cast gives null when the device has no input method service.
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     if (imm != null) {
         currentFocus?.let {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
@@ -109,11 +137,13 @@
  * 隐藏软件盘
  */
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (imm != null) {
+    // The safe cast gives null when the device has no input method service.
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // All views of a window share its token, so the decor view serves when nothing has focus.
+    // The token is null while the window is not attached.
+    val token = (currentFocus ?: window.peekDecorView())?.windowToken
+    if (imm != null && token != null) {
         // Flags of 0 hide the keyboard even when it was shown explicitly or forced.
-        imm.hideSoftInputFromWindow((
-                currentFocus ?: View(this)).windowToken, 0
-        )
+        imm.hideSoftInputFromWindow(token, 0)
     }
 }
